The user search screen always opens with an empty search field, so nothing is listed until the user types at least three characters. A screen that already knows a likely name, such as one opened from a mention or a previous lookup, cannot start the search for the user. Please allow the fragment to be created with a starting search text. That text should appear in the field and drive the first request, under the same three-character rule. Creating the fragment without a starting text must keep today's behaviour.

Today the fragment has one factory, newInstance(), which builds an empty arguments bundle. In onCreateView the SearchView is looked up and given a query listener. If no child exists under FRAGMENT_TAG_REQUEST_RESULT, a RequestResultFragment is created with a params bundle whose pattern is the empty string. The comment there says so directly: nothing is requested until the user types three characters. There is no way for a caller to seed the search. Any screen that wants to open the search on a known name has to ask the user to type it again.

What I want is an optional starting pattern passed at construction. It goes into the fragment's arguments, so it survives recreation like any other argument. It is used in two places on first creation. The SearchView shows it as its query text, and the child's params bundle gets it as the pattern instead of "". UserSearchImplementation.performRequest stays as it is. It still returns null for a pattern shorter than SEARCHING_PATTERN_REQUIRED_LENGTH and calls findUser otherwise. So a short starting text behaves exactly like a short typed text.

For the API I add an overload, newInstance(String initialPattern), and keep newInstance() delegating to it with null. PlayersActivity calls the no-argument factory when it adds the fragment to its adapter, so that call must compile and behave as before. The overload only puts the argument when it is non-null. A default instance therefore carries the same empty arguments bundle it carries today. A small private helper reads the argument back and turns a missing value into "". The rest of onCreateView then deals with one non-null string.

Ordering inside onCreateView matters. SearchView.setQuery fires the query listener when one is attached. Our onQueryTextChange looks up the child by tag and dereferences it without a check. At this point the child has not been added yet. Even once it has, the add is only committed, not executed, so the lookup would return null and crash. So the prefill has to happen before setOnQueryTextListener is called. With no listener attached, setting the text just updates the field. The child's pattern is then set directly through the params bundle built a few lines later, so the first load already uses it.

I also compute once whether the child is missing and reuse that for both the prefill and the existing add-child branch. The prefill should only happen on first creation. When the child fragment manager has restored a child, that child keeps its own params and pattern. The SearchView restores its own text as well, and stamping the initial pattern over either would lose what the user typed since. Reusing one boolean keeps the two decisions consistent. The existing rule that a restored child is reused rather than duplicated stays intact.

I considered another route. I could leave the child's pattern as "" and simply call setQuery after the child is added, letting the listener push the pattern and reload. That depends on the child being findable right after commit(), which it is not without forcing pending transactions. It would also trigger a reload on a fragment that has not started yet. Putting the value straight into the initial params is simpler. It matches how the empty pattern is seeded today.

Examples make the outcome concrete. With newInstance(), arguments hold no pattern, so the helper returns "". The field stays empty, the child starts with pattern "", and performRequest returns null, the same as now. With newInstance("ann"), the field shows "ann" and the child's params hold "ann". The first performRequest calls findUser("ann", page, pageSize) and the list fills without any typing. With newInstance("an"), the field shows "an", but the length is 2, below 3. No request is made until the user adds a character, at which point onQueryTextChange writes the longer text and reloads.

An empty string passed explicitly behaves like null. I skip setQuery when the pattern is empty, since there is nothing to show. The child still gets "", as today. Whitespace is not trimmed. The typing path does not trim either, and I want the starting text to follow exactly the same rules as typed text.

The comment above the params bundle currently states that the pattern starts empty. It has to be rewritten to say the pattern starts as the initial one, empty by default, with the three-character minimum still governing the first request. A short comment near the prefill explains why it happens before the listener is attached, so nobody later moves it below and reintroduces the null child lookup.

A test should pin down three things. A fragment from newInstance() shows an empty field and makes no user-manager request. A fragment from newInstance("abc") shows "abc" and requests it once on start. A fragment from newInstance("ab") shows "ab" but requests nothing. A further case could recreate the fragment after the user has changed the text. It would check that the restored child's pattern is not reset to the initial one.

@@ -35,10 +35,29 @@
 
 	private static final String FRAGMENT_TAG_REQUEST_RESULT = "requestResult";
 
+	/**
+	 * Argument holding the text the search starts with; absent means an empty search field.
+	 */
+	private static final String ARG_INITIAL_PATTERN = "initialPattern";
+
 	private SearchView searchView;
 
 	public static UserSearchFragment newInstance() {
+		return newInstance(null);
+	}
+
+	/**
+	 * Creates the fragment with the search field prefilled. The starting text follows the same
+	 * minimum length as typed text, so a pattern shorter than three characters requests nothing.
+	 *
+	 * @param initialPattern text to search for when the fragment first appears; null or empty
+	 *                       leaves the field empty
+	 */
+	public static UserSearchFragment newInstance(@Nullable String initialPattern) {
 		Bundle args = new Bundle();
+		if (initialPattern != null) {
+			args.putString(ARG_INITIAL_PATTERN, initialPattern);
+		}
 
 		UserSearchFragment fragment = new UserSearchFragment();
 		fragment.setArguments(args);
@@ -52,6 +71,17 @@
 
 		searchView = (SearchView)view.findViewById(R.id.smarty__fragment_user_search);
 
+		// The initial pattern only applies when the child is created here; a restored child keeps
+		// its own pattern.
+		boolean childMissing = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_REQUEST_RESULT) == null;
+		String initialPattern = getInitialPattern();
+
+		if (childMissing && initialPattern.length() > 0) {
+			// Set before the listener is attached, since onQueryTextChange expects the child to
+			// exist already.
+			searchView.setQuery(initialPattern, false);
+		}
+
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
@@ -80,11 +110,11 @@
 
 		// Adds the child only when none exists under the tag, so a child restored by the child
 		// fragment manager is reused rather than duplicated.
-		if (getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_REQUEST_RESULT) == null) {
+		if (childMissing) {
 			Bundle params = new Bundle();
-			// Starts with an empty pattern, which is below the minimum length, so nothing is
-			// requested until the user types three characters.
-			params.putString(REQUEST_PARAM_PATTERN, "");
+			// Starts with the initial pattern, empty by default; a pattern below the minimum
+			// length requests nothing until the user types three characters.
+			params.putString(REQUEST_PARAM_PATTERN, initialPattern);
 
 			RequestResultFragment requestResultFragment = RequestResultFragment.newInstance(params, R.string.smarty__common__text_no_results_short, new UserSearchImplementation());
 
@@ -109,6 +139,13 @@
 				searchView.clearFocus();
 			}
 		}
+	}
+
+	private String getInitialPattern() {
+		Bundle args = getArguments();
+		String initialPattern = args != null ? args.getString(ARG_INITIAL_PATTERN) : null;
+
+		return initialPattern != null ? initialPattern : "";
 	}
 
 	@Override
